A presenter held in a BasePresenter variable is only injected with BasePresenter's fields, even when its actual class has its own inject overload, so its own dependencies stay unset. Shared presenter code needs a way to fill such a presenter completely, without altering existing inject calls.

Java picks an inject overload from the static type of the argument. The comment above inject(BasePresenter) says what follows from that: subclasses passed that way receive only fields declared on BasePresenter or its supertypes. Shared code that holds a RecentPresenter as a BasePresenter therefore leaves RecentPresenter's own injected fields unset, and nothing signals it until one of them is used.

I want a separate default method, injectPresenter, that looks at the runtime class and casts before calling the matching overload. Changing what inject(BasePresenter) does is the wrong place: it is abstract, and AppFeatureComponent implements it, along with the RecentPresenter, EditRecentPresenter and DownloadChapterListPresenter overloads. A new abstract method would force a change on that class, while a default is simply inherited. A distinct name also keeps overload resolution for current inject calls exactly as it is.

Take a RecentPresenter in a variable typed BasePresenter. Today inject(presenter) binds to inject(BasePresenter), and it still will; injectPresenter(presenter) reaches inject(RecentPresenter) instead. A presenter class with no overload of its own falls to the last branch and gets the BasePresenter overload, the same as now. Null matches no instanceof check, so it also ends up there and is treated however that overload treats it. I test EditRecentPresenter before RecentPresenter so that the narrower one wins should it extend the other. The casts require all four named presenters to be BasePresenter subtypes, which they probably are, but compiling against them has to confirm it.

The header comment describes the default methods purely as second names for inherited getters, which stops being true, so it needs rewording. The cost of this approach is that a presenter overload introduced later also needs its own branch. A test should use an implementation that records which overload runs, pass each of the four presenters through a BasePresenter variable, and pass one presenter without an overload to pin the fallback.

@@ -1,8 +1,9 @@
 /*
  * Singleton-scoped injection interface for the app: each inject overload fills the injected fields
  * of one already-built screen, presenter, view model or helper, and the getters hand out shared
- * objects. It combines ProviderRegistry, ServiceRegistry and GsonProvider2, and its default
- * methods give second names to getters inherited from those parents, so getPrefs and getAppPrefs
+ * objects. It combines ProviderRegistry, ServiceRegistry and GsonProvider2. Its one default inject
+ * method, injectPresenter, picks the overload by the presenter's runtime class; the default
+ * getters give second names to getters inherited from those parents, so getPrefs and getAppPrefs
  * lead to the same call. Inject returns nothing, so the passed object is filled in place and must
  * exist before the call.
  */
@@ -104,6 +105,25 @@
      */
     void inject(BasePresenter presenterBase);
 
+    /**
+     * Picks the overload by the presenter's runtime class, so a presenter held as BasePresenter
+     * still gets its own fields. Classes without an overload go to the BasePresenter one; a new
+     * presenter overload needs a branch here.
+     */
+    default void injectPresenter(BasePresenter presenter) {
+        if (presenter instanceof ViewerPresenter) {
+            inject((ViewerPresenter) presenter);
+        } else if (presenter instanceof EditRecentPresenter) {
+            inject((EditRecentPresenter) presenter);
+        } else if (presenter instanceof RecentPresenter) {
+            inject((RecentPresenter) presenter);
+        } else if (presenter instanceof DownloadChapterListPresenter) {
+            inject((DownloadChapterListPresenter) presenter);
+        } else {
+            inject(presenter);
+        }
+    }
+
     void inject(StripeCreditActivity stripeCreditActivity);
 
     void inject(MigrateDataSelectStorageFragment migrateDataSelectStorageFragment);
